The two-step phone and captcha entry can only serve the phone-change flow today. Both scene numbers are fixed inside the screen, and a caller must spell out raw extra names to read back the phone and code. Another flow that needs the same two steps would have to copy the screen. Let a caller open it with its own scene for each step, and read the outcome without knowing the extra names, including when the user backs out. Callers that open it as they do now must keep the same scenes and the same result.

The screen does a general job: it collects a phone number, then a captcha for it, and hands both back to whoever opened it. Nothing in that job belongs to changing a phone number. What ties it to that flow is two literals. The phone step is built with InputPhoneFragment.newInstance(4), and onPhoneNumberSubmit moves on with gotoCaptchaVerify(oldPhone, 5). A caller has no way to influence either value.

The second tie is the result. onCaptchaSubmit writes three extras under string literals, capture_phone_modify, capture_phone_oldphone_modify and capture_phone_oldcode_modify, then sets RESULT_OK and finishes. A caller who wants the pair has to repeat those strings exactly. A typing slip there compiles and simply reads null, so each further caller adds another chance of a silent failure.

I want both ends of the contract to live in the class that owns it. Opening goes through a static createCaptureIntent that takes the context and the two scenes. Reading goes through isCaptureDone, getCapturedPhone and getCapturedCode, which take the intent a caller receives. The extra names become private constants, used by the writing side and the reading side alike, so the two cannot drift apart.

One alternative the code suggests is to use the jdLoginScenes argument that onPhoneNumberSubmit already receives, passing it on to the captcha step. I reject that. The argument is probably the scene the phone step was created with, so forwarding it would most likely turn 5 into 4 for the existing flow. The present comment says outright that the two steps use different scenes, so they have to be two separate settings.

Another alternative is a subclass per flow that overrides the scenes. That would need a new activity entry for each flow, and it would leave the result names as loose strings. Intent extras are the ordinary way to configure an activity, and they need nothing beyond the class itself.

Compatibility is the main constraint. AccountActivity opens this screen by calling setClass on an intent it builds itself, so it knows nothing of new extras. For that reason each scene is read with getIntExtra and a default, 4 for the phone step and 5 for the captcha step. The result strings also keep their exact spelling, because that caller probably reads them as literals; I would confirm this, but keeping them makes the answer harmless either way.

Take the existing way of opening first. Under the present lines the phone fragment gets 4 and the captcha step gets 5. Under the new lines neither scene extra is present, so phoneScene becomes 4 and captchaScene becomes 5, and the same two calls are made with the same values. If the user enters 13800138000 and then 123456, and both pass their checks, the result holds true, 13800138000 and 123456 under the same three names as before.

Now take a flow that wants scenes 7 and 8. Today it has nowhere to put them and gets 4 and 5 regardless. With createCaptureIntent(context, 7, 8) the phone fragment is created with 7, and a valid phone leads to gotoCaptchaVerify(oldPhone, 8). I pass the numbers through without judging them, since the set of valid scenes is presumably the server's business and a list kept here would only go stale. Whether the two fragments treat every scene number alike still has to be checked before a new flow relies on this.

Recreation needs some care. The phone fragment is only created when savedInstanceState is null, but the captcha scene is needed later, when the phone is submitted, and the activity may have been rebuilt by then. So the scenes are read on every run of onCreate and not just the first. The platform gives a recreated activity the same intent, so they need no place in the saved state, unlike oldPhone, which the user types and which does have to be restored from the bundle. If I read them only on first creation, a rotation on the phone step would leave captchaScene at 0.

Backing out is the other edge. An activity that finishes without calling setResult delivers a null intent, and a caller that reads extras from it directly crashes. isCaptureDone therefore answers false for null and for an intent without the flag, and the two getters return null in both cases. A caller can ask a single question and then use the pair. This mirrors the writing side, where the flag is set together with the phone and the code and never apart from them.

Several comments would become untrue and have to change too. The opening comment says the screen is for the phone-change flow, the class comment says it is used when modifying the phone number, and the remark in onPhoneNumberSubmit names 5 and 4 as fixed facts. I reword them so that the phone-change flow is the default and other flows can choose. The fields oldPhone and oldCode keep their names; renaming them would widen the work without helping any caller.

A test should pin the compatible path first: opening with a bare intent yields scenes 4 and 5, and the result carries the three existing names as literal strings, written out in the test and not taken from the helpers. Next, opening with 7 and 8 should reach the respective steps, including when the activity is recreated between opening and submitting the phone. Lastly the readers should be checked with a null intent, an empty intent and a completed one, expecting false with null values in the first two cases and the entered pair in the third.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-step phone-and-captcha entry for the phone-change flow and hands the pair back to
- * the caller instead of calling the server itself. The phone from the first step is held in
+ * Hosts a two-step phone-and-captcha entry and hands the pair back to the caller instead of calling
+ * the server itself. It serves the phone-change flow by default; other flows name their own scenes
+ * through createCaptureIntent. The phone from the first step is held in
  * oldPhone, which is saved in onSaveInstanceState and restored in onCreate, so it survives
  * recreation while the captcha fragment is showing. The captcha step then puts the saved phone and
  * the code into a RESULT_OK intent and finishes.
  */
 package com.renmera.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +21,63 @@
 import com.renmera.login.fragment.InputPhoneFragment;
 
 /**
- * 这个是修改手机号的时候 使用的
+ * 默认是修改手机号的时候 使用的，其他流程可以通过 createCaptureIntent 指定场景
  */
 
 public class NewCaptureFragmentContainerActivity extends BaseActivity implements InputCaptchaFragment.CaptchaSubmitListener, InputPhoneFragment.PhoneSubmitListener {
+    // Scenes of the phone-change flow, used when the caller names none.
+    private static final int DEFAULT_PHONE_SCENE = 4;
+    private static final int DEFAULT_CAPTCHA_SCENE = 5;
+
+    private static final String KEY_PHONE_SCENE = "capture_phone_scene";
+    private static final String KEY_CAPTCHA_SCENE = "capture_captcha_scene";
+
+    // Names of the result extras. Callers may read them directly, so the values must not change.
+    private static final String KEY_RESULT_DONE = "capture_phone_modify";
+    private static final String KEY_RESULT_PHONE = "capture_phone_oldphone_modify";
+    private static final String KEY_RESULT_CODE = "capture_phone_oldcode_modify";
+
+    private int phoneScene;
+    private int captchaScene;
+
+    /**
+     * Builds the intent that opens this screen with the given scene for each step. It is meant for
+     * startActivityForResult.
+     */
+    public static Intent createCaptureIntent(Context context, int phoneScene, int captchaScene) {
+        Intent intent = new Intent(context, NewCaptureFragmentContainerActivity.class);
+        intent.putExtra(KEY_PHONE_SCENE, phoneScene);
+        intent.putExtra(KEY_CAPTCHA_SCENE, captchaScene);
+        return intent;
+    }
+
+    /**
+     * Tells whether both steps were completed. The data is null when the user backed out.
+     */
+    public static boolean isCaptureDone(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_DONE, false);
+    }
+
+    /**
+     * The phone from the first step, or null if the steps were not completed.
+     */
+    public static String getCapturedPhone(Intent data) {
+        return isCaptureDone(data) ? data.getStringExtra(KEY_RESULT_PHONE) : null;
+    }
+
+    /**
+     * The code from the captcha step, or null if the steps were not completed.
+     */
+    public static String getCapturedCode(Intent data) {
+        return isCaptureDone(data) ? data.getStringExtra(KEY_RESULT_CODE) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the intent survives recreation, so the scenes need no saving.
+        phoneScene = getIntent().getIntExtra(KEY_PHONE_SCENE, DEFAULT_PHONE_SCENE);
+        captchaScene = getIntent().getIntExtra(KEY_CAPTCHA_SCENE, DEFAULT_CAPTCHA_SCENE);
         // Restores the phone entered in step one before the layout is set.
         if (savedInstanceState != null) {
             oldPhone = savedInstanceState.getString(KEY_OLD_PHONE);
@@ -39,7 +91,7 @@
         // The fragment is added only on first creation, because after recreation the restored
         // fragment is already in the container.
         if (savedInstanceState == null) {
-            final InputPhoneFragment fragment = InputPhoneFragment.newInstance(4);
+            final InputPhoneFragment fragment = InputPhoneFragment.newInstance(phoneScene);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
         }
     }
@@ -89,9 +141,9 @@
         if (ToastUtils.checkInputCaptcha(getApplicationContext(), capture)) {
             oldCode = capture;
             Intent intent = new Intent();
-            intent.putExtra("capture_phone_modify", true);
-            intent.putExtra("capture_phone_oldphone_modify", oldPhone);
-            intent.putExtra("capture_phone_oldcode_modify", oldCode);
+            intent.putExtra(KEY_RESULT_DONE, true);
+            intent.putExtra(KEY_RESULT_PHONE, oldPhone);
+            intent.putExtra(KEY_RESULT_CODE, oldCode);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -104,8 +156,8 @@
     public void onPhoneNumberSubmit(final String phoneNumber, final int jdLoginScenes) {
         if (ToastUtils.checkInputPhoneNum(getApplicationContext(), phoneNumber)) {
             oldPhone = phoneNumber;
-            // The captcha fragment gets scene 5, while the phone fragment was created with 4.
-            gotoCaptchaVerify(oldPhone, 5);
+            // The captcha step has its own scene, separate from the one of the phone step.
+            gotoCaptchaVerify(oldPhone, captchaScene);
         }
     }
 }
